The cloud space bar only works while usage stays within the total. Once more space is used than the account has, the bar is simply full and blue, the percentage drifts past its end and can leave the panel, and a total of zero gives no sensible figure.

Make the bar show these cases clearly. From 90% of the total the fill should be orange. Above the total, the bar should split into blue up to the limit and red beyond it, with the excess amount written underneath, the percentage at the bar's end and the used/total text in red. With a zero total and some usage, show an all-red bar without a percentage. Ordinary usage must look as it does today.

The painting code in RatioView rests on one number: used space divided by total space. That number sets the length of the blue fill, decides whether the percentage marker appears, and places the marker at the end of the fill. This works as long as the ratio stays between zero and one, and nothing in the method deals with a ratio outside that range except the intersection of the fill with the track.

The intersection hides half of the problem. When the computed length passes the track width, the blue shape is cut to the grey outline, so the bar looks exactly like an account that is precisely full. The marker gets no such treatment: its position is the left edge plus the uncut length. The two parts of the same drawing therefore disagree as soon as usage passes the total.

A concrete case makes this plain. With a panel 400 pixels wide the track is 200 wide and starts at 100. With 15 used of 10 total the ratio is 1.5, the length is 300 and the marker is centred at 400, which is the right edge of the panel, so half of it is cut off. With 20 used of 10 it is centred at 500 and is gone altogether, and the user sees a plain full bar with no number.

A total of zero is worse. The division is done in floating point, so it does not throw; with 5 used it yields infinity. The cast to int gives the largest int, adding the left edge overflows to a negative position, and the percentage text becomes that same huge int followed by a percent sign, drawn far outside the panel. With zero used and zero total the result is not a number, which casts to a length of zero and fails the one percent test, so an empty track is drawn. That last outcome is reasonable and I want to keep it.

The smallest remedy is to cap the length at the track width. That brings the marker back, but the bar still cannot tell a full account from one that is far over, and the interesting quantity, how much is over, stays unsaid. Since the bar's only job is to show how usage relates to the total, I prefer to change what the track stands for once the total is passed: the whole track becomes the used space, and the limit becomes a point inside it.

So I sort the two sizes into three levels: normal, nearly full and over the quota. The sorting lives in the frame and not in the bar, because the used/total label needs the same answer for its colour. Over quota compares the two long values directly, so there is no rounding question at the boundary. Used equal to total is not over; its ratio is 1, it falls in the nearly full level and shows an orange bar with 100%.

The nearly full level starts at a ratio of 0.9 inclusive. With 9 used of 10 the division gives the same double as the literal 0.9, so that case is orange, with a fill of 180 pixels on the 200 pixel track. I write the orange and red as colour constants in this class, next to the way the grey of the track is already written out, because I should not assume that the adapter knows a named colour for either.

For the over-quota bar the limit sits at the track width times total over used. With 15 of 10 on the 200 pixel track that is 133, so blue runs from 100 to 233 and red from 233 to 300, with a two pixel white line at the boundary. The marker is centred at 300 and reads 150%. That is also where it sits when usage equals the total, so it does not jump when the limit is crossed.

A very small overrun needs care. With 10001 used of 10000 the limit works out at 199, which leaves one red pixel in the rounded end of the track, practically invisible. I therefore reserve at least two spacing units for the red part, which with a spacing of 4 moves the limit to 192. That slightly misstates the proportion, but the exact excess is written below and the point of the colour is that it can be seen. A floor of zero keeps the limit sane on a very narrow panel.

The excess is a plus sign followed by the difference, formatted by the same SettingUtil call that formats the used and total figures. I choose a sign and a figure instead of a sentence because a sentence needs a new localized string, and this class reads its wording through the adapter. The text is centred under the red part, but its right edge is held at the end of the bar, so a narrow red part does not push it outwards.

With a total of zero and something used, the limit is zero, the whole track is red, the white line is skipped and the full used amount appears as the excess. There is no meaningful percentage of nothing, so no marker is drawn. Negative totals are a case I do not want to reinterpret; they could stand for an unknown size. Both new levels demand a total that is not negative, so such values keep the plain blue path.

The label text is built in the same way in two places, once in init and once in reflesh. Adding a colour to both invites them to drift, so one shared step sets the text and the colour. It has to restore the colour too: an account that goes from 15 of 10 to 3 of 10 must lose its red text. I remember the label's own foreground when it is created instead of assuming black, since the look and feel decides it.

For ordinary usage I keep the existing arithmetic and the rounded fill shape. With 3 used of 12 the ratio is 0.25, the fill is 50 pixels, the marker sits at 150 and reads 25%, before and after. The one percent threshold and the rounding up of the number stay as well. The two parts of the over-quota bar are plain rectangles cut by the track, because they should meet in a straight edge at the limit while the outer ends stay round.

Tests can paint the view into an image and probe pixels: blue below 90%, orange at 9 of 10 and at 10 of 10, blue and then red at 15 of 10, all red at 5 of 0, and an empty track at 0 of 0. Calling reflesh from an over-quota state down to a normal one should pin down the label colour. What I still have to check by eye is the height: the excess sits one spacing below the bar, and the frame is probably tall enough for it, but a very low one would clip the text.

@@ -4,8 +4,10 @@
  * constructor stores both sizes and the spacing unit before init builds the layout, because init
  * and RatioView both read them. reflesh replaces the sizes and the text. RatioView reads usedSpace
  * and totalSpace from the outer frame on every paint, so a repaint redraws the bar at the new
- * ratio. Clicking the link asks the OriSetting app to select its about page in the left menu, then
- * closes this frame.
+ * ratio. From nine tenths of the total the fill is orange. Past the total the whole bar stands for
+ * the used space, split into a blue part up to the total and a red part beyond it, with the excess
+ * written below. Clicking the link asks the OriSetting app to select its about page in the left
+ * menu, then closes this frame.
  */
 package com.dordenia.app.setting.view.comp;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -38,6 +41,15 @@
 
 public class CloudSpaceViewFrame extends ONormalFrame implements ActionListener {
 
+    private enum UsageLevel {
+        NORMAL, NEARLY_FULL, OVER_QUOTA
+    }
+
+    // The used share of the total from which the account counts as nearly full.
+    private static final double NEARLY_FULL_RATIO = 0.9;
+    private static final Color NEARLY_FULL_COLOR = new Color(245, 150, 30);
+    private static final Color OVER_QUOTA_COLOR = new Color(217, 48, 37);
+
     private UIAdapterUtil adapter;
     private JLabel usedSpaceLabel;
     private JLabel usedRatioLabel;
@@ -63,6 +75,8 @@
 
     private long usedSpace;
     private long totalSpace;
+
+    private Color ratioTextColor;
 
     public CloudSpaceViewFrame(String caption, int width, int height, long usedSpace, long totalSpace) {
         super(caption, "OriSetting", false, new boolean[] { false, false, false });
@@ -93,9 +107,10 @@
         usedSpaceLabel.setForeground(Color.GRAY);
         usedSpaceLabel.setFont(moreLabelFont);
         container1.add(usedSpaceLabel, "cell 0 0");
-        String used = SettingUtil.getSpaceText(usedSpace);
-        String total = SettingUtil.getSpaceText(totalSpace);
-        usedRatioLabel = new JLabel(used + "/" + total);
+        usedRatioLabel = new JLabel();
+        // The label's own colour is kept so that it can return once usage is within the total again.
+        ratioTextColor = usedRatioLabel.getForeground();
+        showUsage();
         usedRatioLabel.setFont(this.adapter.getGlobalFont("TITLE_FONT"));
         container1.add(usedRatioLabel, "cell 0 1");
 
@@ -179,20 +194,21 @@
     public void reflesh(long totalSize, long usedSize) {
         this.totalSpace = totalSize;
         this.usedSpace = usedSize;
-        String used = SettingUtil.getSpaceText(usedSpace);
-        String total = SettingUtil.getSpaceText(totalSpace);
-        usedRatioLabel.setText(used + "/" + total);
+        showUsage();
         this.revalidate();
         this.repaint();
     }
 
     /**
-     * Draws a grey rounded track with a blue filled part proportional to used space, plus a
-     * percentage marker above the end of the fill.
+     * Draws a grey rounded track with a filled part proportional to used space, blue or, when the
+     * account is nearly full, orange, plus a percentage marker above the end of the fill. Past the
+     * total, the track is filled completely and split at the limit into a blue and a red part.
      */
     class RatioView extends JPanel {
 
         private int viewHeight;
+
+        private int minExcessWidth;
 
         private BufferedImage hoverImage;
 
@@ -200,6 +216,8 @@
             // The bar height is fixed at three spacings, while its width is worked out from the
             // panel width on each paint.
             viewHeight = CloudSpaceViewFrame.this.space * 3;
+            // The red part never gets narrower than this, so a slight overrun can still be seen.
+            minExcessWidth = CloudSpaceViewFrame.this.space * 2;
             this.setOpaque(false);
             this.hoverImage = (BufferedImage) CloudSpaceViewFrame.this.adapter.getLocalImage("/setting/content/cloudspace_ratio.png");
 
@@ -208,8 +226,7 @@
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            // For example, 3 used of 12 total gives a ratio of 0.25.
-            double ratio = CloudSpaceViewFrame.this.usedSpace * 1.0 / CloudSpaceViewFrame.this.totalSpace;
+            UsageLevel level = getUsageLevel();
             Graphics2D g2d = (Graphics2D) g.create();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             int width = this.getWidth();
@@ -223,49 +240,119 @@
             g2d.setColor(new Color(240, 240, 240));
             RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(x, y, viewWidth, viewHeight, 20, 20);
             g2d.fill(roundRect);
-            // With viewWidth 200 and ratio 0.25, the fill is 50 pixels long.
-            int length = (int) (viewWidth * ratio);
-            g2d.setColor(adapter.getGlobalColor("DEEP_BLUE"));
-            RoundRectangle2D.Double roundRect1 = new RoundRectangle2D.Double(x, y, length, viewHeight, 20, 20);
-            Area area1 = new Area(roundRect1);
-            Area area = new Area(roundRect);
-            // Intersecting the fill with the track keeps the blue shape inside the grey outline,
-            // including its rounded left end and the case where length would pass viewWidth.
-            area1.intersect(area);
-            g2d.fill(area1);
-
-            double percent = ratio * 100;
-            // Below 1 percent, only the bar is drawn, with no marker and no number.
-            if (ratio >= 0.01) {
-
-                int cellX = x + length;
-                int cellY = y;
-
-                /* 绘制用户使用空间的比例 */
-                g2d.drawImage(hoverImage, cellX - (hoverImage.getWidth() / 2), cellY - hoverImage.getHeight() - space, this);
-
-                // The percentage is rounded up, so 0.25 shows 25% and 0.013 shows 2%.
-                String key = ((int) Math.ceil(percent)) + "%";
-
-                g2d.setFont(adapter.getGlobalFont("SMALL_FONT"));
-                FontMetrics metris = g2d.getFontMetrics();
-                int keyWidth = metris.stringWidth(key);
-                int keyHeight = metris.getHeight();
-                int cellWidth = keyWidth;
-
-                int toolTipX = cellX - cellWidth / 2;
-                // Starting from the marker's top, the text is centred within the marker height
-                // minus one spacing; adding the ascent turns that top position into a baseline.
-                int toolTipY = cellY - hoverImage.getHeight() - space + (hoverImage.getHeight() - space - keyHeight) / 2 + metris.getAscent();
-                g2d.setColor(Color.WHITE);
-                g2d.drawString(key, toolTipX, toolTipY);
-
+            Area track = new Area(roundRect);
+            if (level == UsageLevel.OVER_QUOTA) {
+                paintOverQuota(g2d, track, x, y, viewWidth);
+            } else {
+                Color color = level == UsageLevel.NEARLY_FULL ? NEARLY_FULL_COLOR : adapter.getGlobalColor("DEEP_BLUE");
+                paintWithinQuota(g2d, track, x, y, viewWidth, color);
             }
 
             // Disposing the copy made by g.create() keeps the antialiasing hint, colour and font
             // changes from reaching the caller's Graphics.
             g2d.dispose();
         }
+
+        /**
+         * The track stands for the total, and the fill for the used share of it.
+         */
+        private void paintWithinQuota(Graphics2D g2d, Area track, int x, int y, int viewWidth, Color color) {
+            double ratio = getUsedRatio();
+            // With viewWidth 200 and ratio 0.25, the fill is 50 pixels long.
+            int length = (int) (viewWidth * ratio);
+            Area fill = new Area(new RoundRectangle2D.Double(x, y, length, viewHeight, 20, 20));
+            // Intersecting the fill with the track keeps the coloured shape inside the grey
+            // outline, including its rounded left end.
+            fill.intersect(track);
+            g2d.setColor(color);
+            g2d.fill(fill);
+
+            // Below 1 percent, only the bar is drawn, with no marker and no number.
+            if (ratio >= 0.01) {
+                paintMarker(g2d, x + length, y, ratio);
+            }
+        }
+
+        /**
+         * The track stands for the used space, and the total becomes a limit inside it.
+         */
+        private void paintOverQuota(Graphics2D g2d, Area track, int x, int y, int viewWidth) {
+            // With viewWidth 200, 15 used of 10 total puts the limit at 133 pixels.
+            int limit = (int) (viewWidth * (totalSpace * 1.0 / usedSpace));
+            limit = Math.max(0, Math.min(limit, viewWidth - minExcessWidth));
+            paintPart(g2d, track, x, y, limit, adapter.getGlobalColor("DEEP_BLUE"));
+            paintPart(g2d, track, x + limit, y, viewWidth - limit, OVER_QUOTA_COLOR);
+            if (limit > 0) {
+                g2d.setColor(Color.WHITE);
+                g2d.fillRect(x + limit - 1, y, 2, viewHeight);
+            }
+            paintExcess(g2d, x + limit, x + viewWidth, y);
+            // Without a total there is no percentage to show.
+            if (totalSpace > 0) {
+                paintMarker(g2d, x + viewWidth, y, getUsedRatio());
+            }
+        }
+
+        private void paintPart(Graphics2D g2d, Area track, int partX, int y, int partWidth, Color color) {
+            Area part = new Area(new Rectangle2D.Double(partX, y, partWidth, viewHeight));
+            part.intersect(track);
+            g2d.setColor(color);
+            g2d.fill(part);
+        }
+
+        private void paintExcess(Graphics2D g2d, int partX, int barEnd, int y) {
+            String text = "+" + SettingUtil.getSpaceText(usedSpace - totalSpace);
+            g2d.setFont(adapter.getGlobalFont("SMALL_FONT"));
+            FontMetrics metris = g2d.getFontMetrics();
+            int textWidth = metris.stringWidth(text);
+            // Centred under the red part, but never reaching past the right end of the bar.
+            int textX = Math.min((partX + barEnd - textWidth) / 2, barEnd - textWidth);
+            int textY = y + viewHeight + space + metris.getAscent();
+            g2d.setColor(OVER_QUOTA_COLOR);
+            g2d.drawString(text, textX, textY);
+        }
+
+        private void paintMarker(Graphics2D g2d, int cellX, int cellY, double ratio) {
+            int markerY = cellY - hoverImage.getHeight() - space;
+            /* 绘制用户使用空间的比例 */
+            g2d.drawImage(hoverImage, cellX - (hoverImage.getWidth() / 2), markerY, this);
+
+            // The percentage is rounded up, so 0.25 shows 25% and 0.013 shows 2%.
+            String key = ((int) Math.ceil(ratio * 100)) + "%";
+            g2d.setFont(adapter.getGlobalFont("SMALL_FONT"));
+            FontMetrics metris = g2d.getFontMetrics();
+            int toolTipX = cellX - metris.stringWidth(key) / 2;
+            // Starting from the marker's top, the text is centred within the marker height
+            // minus one spacing; adding the ascent turns that top position into a baseline.
+            int toolTipY = markerY + (hoverImage.getHeight() - space - metris.getHeight()) / 2 + metris.getAscent();
+            g2d.setColor(Color.WHITE);
+            g2d.drawString(key, toolTipX, toolTipY);
+        }
+    }
+
+    private void showUsage() {
+        String used = SettingUtil.getSpaceText(usedSpace);
+        String total = SettingUtil.getSpaceText(totalSpace);
+        usedRatioLabel.setText(used + "/" + total);
+        usedRatioLabel.setForeground(getUsageLevel() == UsageLevel.OVER_QUOTA ? OVER_QUOTA_COLOR : ratioTextColor);
+    }
+
+    private double getUsedRatio() {
+        // For example, 3 used of 12 total gives a ratio of 0.25.
+        return totalSpace == 0 ? 0 : usedSpace * 1.0 / totalSpace;
+    }
+
+    /**
+     * With a total of zero, any used space is over the quota. A negative total is always normal.
+     */
+    private UsageLevel getUsageLevel() {
+        if (totalSpace >= 0 && usedSpace > totalSpace) {
+            return UsageLevel.OVER_QUOTA;
+        }
+        if (totalSpace > 0 && getUsedRatio() >= NEARLY_FULL_RATIO) {
+            return UsageLevel.NEARLY_FULL;
+        }
+        return UsageLevel.NORMAL;
     }
 
     /**
